The card list only ever highlights the card flagged as primary. When a user taps another card, the tap is reported but the highlight stays where it was, so a screen that lets people pick a card for one payment gives no visible answer unless it rewrites the primary flag. Screens should be able to opt in to having the highlight follow the tapped card, starting from the primary one, without altering any card's primary flag. The highlight must stay on the same card when another card is inserted. Screens that do not opt in must behave exactly as today.

The highlight is decided at bind time by a single call, holder.actionLayout.setSelected(cards.isPrimary()). The click listener does nothing except hand the card and its binding position to cardSelectAction. So a tap has no visual effect of its own. There is a selectedPos field that looks meant for this, but addItem only sets it to NO_POSITION and the bind code never consults it.

Today the only way to move the highlight is to change the data. The card selection dialog does work with the primary flag: it clears it on one item and sets it on another, and it also updates a global primary card. That makes sense when the user is choosing a new primary card. It is the wrong tool for a choice that applies once, because it confuses "the card I am using now" with "the card I prefer".

I want this to be an option that is off by default. The existing dialog owns the primary flag, and having taps move the highlight for everyone would change what it shows. With the option off, selectedPos never leaves NO_POSITION, the highlight check falls through to isPrimary, and the callback receives the same card and position as before. With it on, the primary card is highlighted until the first tap, and after that only the tapped row is. The flags on the cards are never written.

Take three cards with the primary one at position 0, and a tap on the row at position 2. Under the present lines the callback receives position 2 and row 0 stays selected. With the option on, selectedPos becomes 2, row 2 is selected, row 0 is not, and the callback still receives 2. With the option off, the outcome is the present one.

Insertion needs care because I am storing a position and not a card. The reset in addItem would now lose the user's choice, and the row that was already drawn as selected would disagree with the state until its next bind. Shifting is the right behaviour: with selectedPos at 2, inserting at 0 or at 2 pushes the chosen card to 3, while inserting at 3 leaves it at 2. NO_POSITION must not be shifted, so I check for it explicitly. I do the shift after the list insertion, so an invalid position that throws leaves the selection untouched.

Redrawing is the other question. Rebinding whole rows would set the texts again and go through setCardImage, restarting logo loads just to change a background state. I prefer a change payload that only refreshes the selected state. I send it to the whole range, not to two rows, because before the first tap the highlighted row comes from the flags, and nothing here guarantees that exactly one card carries it. The payload path applies only when that marker is the sole payload; anything else takes the normal full bind through super, which is always correct, if slower.

Within the listener I read the position once and use it for both purposes. If it is NO_POSITION because the row is being removed, the highlight does not move, but the callback still gets that value as it does now. I move the highlight before calling the callback, since the callback may replace the list or change the option, and a position stored afterwards could then be stale. A tap with no callback set remains ignored, in line with the existing check. Switching the option either way forgets the tapped row and refreshes the highlight, so turning it off returns to the primary card at once.

A test should pin down the default first: after a tap the primary row is still the selected one. With the option on, it should check that a tap selects only the tapped row and leaves every isPrimary value alone, that inserts before, at and after the chosen row keep the highlight on the same card, and that turning the option off restores the primary highlight. Loading a fresh list should also bring the highlight back to the primary card, and that deserves its own case. The comments saying that the highlight never follows taps need to mention the option too.

@@ -3,7 +3,8 @@
  * expiry date and a provider logo loaded by Picasso, with a drawable fallback. Data enters through
  * setObjectList or addItem, and onBindViewHolder fills each row from the held list. A tap passes
  * the card and its current adapter position to the onCardSelect callback set by
- * setCardSelectAction. The highlighted row follows each card's primary flag, not taps.
+ * setCardSelectAction. The highlighted row follows each card's primary flag, not taps, unless
+ * setHighlightOnTap is on.
  */
 package com.fenritec.view.dialogs.adapter;
 
@@ -32,7 +33,16 @@
 
 public class CardSelectAdapter extends RecyclerView.Adapter<CardSelectAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only touches the highlight, so the row's texts and logo are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Last tapped row; stays NO_POSITION while highlightOnTap is off.
+     */
     private int selectedPos = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap = false;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -55,8 +65,9 @@
      * size appends.
      */
     public void addItem(CardResponse cards, int pos) {
-        selectedPos = RecyclerView.NO_POSITION;
         this.adapterDataSet.add(pos, cards);
+        // Keeps the highlight on the tapped card when the new row pushes it down.
+        if (selectedPos != RecyclerView.NO_POSITION && pos <= selectedPos) selectedPos++;
         this.notifyItemInserted(pos);
     }
 
@@ -105,15 +116,20 @@
             holder.expireDate.setVisibility(View.GONE);
         }
 
-        // Selection comes from isPrimary, so the highlighted row is the primary card, not the last
-        // one tapped.
-        holder.actionLayout.setSelected(cards.isPrimary());
+        // The highlighted row is the primary card, or the last one tapped when setHighlightOnTap
+        // is on.
+        holder.actionLayout.setSelected(isHighlighted(position));
 
         holder.actionLayout.setOnClickListener(view -> {
             if (cardSelectAction != null) {
                 // The position is read at tap time so it stays right after inserts; it can be
                 // NO_POSITION while the row is being removed.
-                cardSelectAction.onSelectedCard(cards, holder.getBindingAdapterPosition());
+                int tappedPos = holder.getBindingAdapterPosition();
+                if (highlightOnTap && tappedPos != RecyclerView.NO_POSITION) {
+                    selectedPos = tappedPos;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+                }
+                cardSelectAction.onSelectedCard(cards, tappedPos);
             }
         });
 
@@ -122,6 +138,32 @@
         setCardImage(holder.providerLogo, cards.getCardPicture(),
                 cards.getCardType() != null ? cards.getCardType() : 0);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardSelectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.actionLayout.setSelected(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPos != RecyclerView.NO_POSITION) return position == selectedPos;
+        return getItemAtPos(position).isPrimary();
+    }
+
+    /**
+     * Off by default. When on, a tap highlights its row in place of the primary card until
+     * setObjectList brings new rows; the cards' primary flags are not changed. Switching the option
+     * forgets the tapped row.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap) return;
+        this.highlightOnTap = highlightOnTap;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
